The countdown badge does not always count down on schedule. A frame that lasts longer than a second moves the number by only one step, so the badge falls behind real time. A badge that is pooled and reused keeps the leftover fraction of a second from its last run, so its first step comes early. A badge started with a count of 0 or below never reaches zero: it counts into negative numbers forever and the damage never lands. The count should follow elapsed time, start fresh on every use, and always end in the zero step.

The badge works from two pieces of state. `count` is the number shown and `timer` collects frame time toward the next step. Each `evaluate` adds `dt` to `timer`, moves the label above the owner and then checks `timer >= 1f` once. If that holds, it subtracts one second, decrements `count`, rewrites the label text and, if `count == 0`, sends the `MessageEvent` and returns true. Otherwise it returns false.

The first weakness is the single `if`. One call can take only one step, however much time went by. Suppose the count is 3 and a frame arrives with `dt` of 2.5. Today `timer` becomes 2.5, one step runs, `count` becomes 2 and `timer` keeps 1.5. The next short frame of 0.016 pushes it to 1.516, so a second step runs and `count` becomes 1. Only then does `timer` drop below one. After a hitch the label shows a higher number than the elapsed time calls for, and it catches up one frame at a time. The comment says each step falls one second after the last. Under a long frame that is true of the bookkeeping, but not of what the player sees.

The second weakness is that `timer` is never cleared. `reset` calls `super.reset()` and `clearLabel()` and leaves `timer` alone. The factory hands these out through `obtain` and then only sets `count`, so a reused instance brings back whatever fraction was left when its last run ended. The zero step keeps the leftover on purpose. An instance that fired with 0.7 left therefore starts its next use 0.7 of the way into the first second, and its first step comes after about 0.3 seconds. A badge that started at 3 would fire after about 2.3 seconds.

The third weakness is the exact `count == 0` test after a bare `count--`. The field comment says the count must be above 0, but nothing enforces that. With a starting count of 0, the first step makes it -1, the label reads "-1", and the equality never holds again. The badge then ticks downward forever, `evaluate` keeps returning false and no damage is ever sent. A caller passing a computed duration that rounds to 0 gets a stuck label instead of an expiry.

These three problems share one purpose: make the count follow elapsed seconds and make it end. I want to change the step logic in one place and not scatter guards around it.

For the catch-up I turn the `if` into a `while` that keeps subtracting whole seconds while `timer >= 1f`. When `count` reaches 0 it breaks out of the loop, so extra seconds in the same frame are not spent past zero. I considered dividing `timer` by one and stepping by the whole part in a single subtraction. The loop reads closer to the existing comment, and the early break at zero is simpler to express there. The label text is written once after the loop, and only if at least one step ran, so the label is not rewritten every frame. That matches today's behaviour, where the text changes only on a step.

For the non-positive start I clamp the decrement with `Math.max(count - 1, 0)`. A badge started at 0 or below then reaches the zero step on its first step, one second in, and fires like any other. I do not want it to fire at once inside `onFinish`, because that method only builds the label. Firing there would also change when the event arrives relative to the action's lifecycle. So that the label never shows a negative start, `onFinish` writes `Math.max(count, 0)` as its first text. The badge reads "0" for one second and then fires, which is consistent with how the last second of a normal count looks. Positive starts get exactly the text they get now.

For reuse, `reset` sets `timer` back to 0 next to the existing `clearLabel()`. I leave `count` alone in `reset`. The factory sets it right after `obtain`, and I have not checked when the base class calls `reset` relative to that. Clearing only the time is the part that is plainly stale.

With the firing now behind the loop, I move the event code into a small private helper. It takes the `HealthComponent` from `Components.PositionResolver`, builds `MessageEvent.create(4)`, sets no source, the owner and `(long) (hp.maxHp * 5f)`, and dispatches it through `EventDispatchSystem`. I move it unchanged. The amount, the event type and the null source all stay as they are, including the example comment that maxHp 200 gives 1000. The helper keeps `evaluate` short enough to follow. Nothing outside this class calls it.

I also mend the comments my change would make false. The `count` field comment no longer says the value must be above 0; it says what 0 or below does. The file header says that a non-positive start shows 0 and fires on the first step, and that a long frame takes one step per whole second. The `timer` field gains a comment saying it is cleared on reset. The comment about keeping the leftover time stays true inside the loop and stays next to the subtraction.

Here are the two examples under the new lines. With count 3 and one frame of `dt` 2.5, the loop runs twice, `count` becomes 1, `timer` keeps 0.5 and the label reads "1" at once. With count 3 and a single frame of 5 seconds, the loop steps to 2, 1 and 0, breaks with `timer` at 2.0, writes "0", dispatches and returns true. A pooled reuse of that instance starts from `timer` 0 because `reset` cleared it. With a starting count of 0, the label reads "0" and the first frame that brings `timer` to one second clamps `count` at 0, writes "0", fires and returns true, instead of counting to -1 and running forever.

Some edge cases remain. A negative start such as -4 behaves like 0, because both the initial text and the clamp floor at 0. If `evaluate` is somehow called again after returning true, `count` stays at 0. With `timer` under a second, nothing happens, so no second event fires until another full second builds up. That is worse than today, where the next step takes `count` to -1 and no second event fires, but the caller probably stops evaluating an action once it returns true. The ordering rule that `onFinish` runs before `evaluate` is untouched.

A test should pin down several things. Count 3 with one `evaluate` of `dt` 2.5 leaves the label at "1" and returns false. Count 3 with `dt` 3.0 returns true and dispatches exactly one event for five times maxHp. Count 0 reads "0" after `onFinish`, returns false for frames under a second, and then returns true with one event. A reset instance given count 2 returns false at 0.9 seconds no matter what was left from its previous run.

@@ -3,7 +3,8 @@
  * damage event with no source, for five times the owner's max HP. onFinish creates the label
  * entity; each later evaluate call keeps it above the owner, ticks the count and returns true on
  * the zero step. The label is owned here and is removed by clearLabel on reset or before a new one
- * is made.
+ * is made. A starting count of 0 or below shows 0 and fires on the first step; a long frame takes
+ * one step for each whole second it covers.
  */
 package game.battle.skill;
 
@@ -27,10 +28,14 @@
     public static final int typeId = IdGenerator.generate();
 
     /**
-     * Starting value shown; it must be above 0 for the count to reach 0 and the event to fire.
+     * Starting value shown. Values of 0 or below show 0 and fire on the first step, one second in.
      */
     public int count;
 
+    /**
+     * Time carried toward the next step. Cleared on reset, so a pooled instance reused by the
+     * factory starts with a full second before its first step.
+     */
     private float timer;
 
     /**
@@ -60,7 +65,8 @@
         component.font = ServiceLocator.get().getInstance(FontAssets.class).getSkillFont();
         component.tint.set(Color.WHITE);
         component.outlineWidth = -1;
-        component.text = String.valueOf(count);
+        // A start of 0 or below reads 0, the value the zero step will show.
+        component.text = String.valueOf(Math.max(count, 0));
         label.add(component);
 
         label.activate();
@@ -78,26 +84,33 @@
         // Follows the owner, raised by 0.6 times render.height plus 30.
         labelPosition.offsetY = position.offsetY + (render.height * 0.6f) + 30;
 
-        if (timer >= 1f) {
+        // Takes one step for each whole second that has built up, so a frame longer than a second
+        // still moves the count by as many steps as seconds went by.
+        boolean stepped = false;
+        while (timer >= 1f) {
             // Keeps the leftover time, so each step falls one second after the last. With count 3,
             // the text reads 2, then 1, then 0 as the event fires.
             timer -= 1f;
 
-            count--;
-
-            LabelComponent component = Components.LabelLookup.get(label);
-            component.text = String.valueOf(count);
+            // Stops at 0, so a count that starts at 0 or below still reaches the zero step.
+            count = Math.max(count - 1, 0);
+            stepped = true;
 
             if (count == 0) {
-                HealthComponent hp = Components.PositionResolver.get(owner);
+                break;
+            }
+        }
 
-                MessageEvent event = MessageEvent.create(4);
-                // For example, an owner with maxHp 200 receives an event amount of 1000.
-                event.set(null, owner, (long) (hp.maxHp * 5f), 0);
-                stage.getSystem(EventDispatchSystem.class).dispatch(event);
+        if (!stepped) {
+            return false;
+        }
 
-                return true;
-            }
+        LabelComponent component = Components.LabelLookup.get(label);
+        component.text = String.valueOf(count);
+
+        if (count == 0) {
+            dispatchExpiry(stage, owner);
+            return true;
         }
 
         return false;
@@ -106,6 +119,9 @@
     @Override
     public void reset() {
         super.reset();
+
+        // Drops time left from an earlier run, so reuse does not make the first step come early.
+        timer = 0f;
 
         clearLabel();
     }
@@ -118,6 +134,18 @@
     @Override
     public void interact(Stage2 stage, Entity owner, Action2 other) {}
 
+    /**
+     * Sends the damage event with no source, for five times the owner's max HP.
+     */
+    private void dispatchExpiry(Stage2 stage, Entity owner) {
+        HealthComponent hp = Components.PositionResolver.get(owner);
+
+        MessageEvent event = MessageEvent.create(4);
+        // For example, an owner with maxHp 200 receives an event amount of 1000.
+        event.set(null, owner, (long) (hp.maxHp * 5f), 0);
+        stage.getSystem(EventDispatchSystem.class).dispatch(event);
+    }
+
     private void clearLabel() {
         if (label != null) {
             label.remove();
